Every pass through `GlProgram.draw` hands the position and texture-coordinate data to GL as client-side arrays. The driver has to copy that vertex data again on each draw call, and many mobile drivers send client arrays down a slower path. `draw` runs several times per camera frame, for the FBO pass, the screen pass and the read-back passes, and the quad data almost never changes between frames.

`draw` should keep the quad data on the GPU and send it again only when a caller's buffer actually holds different values. Rendering output and the return value must stay the same.

Today `draw` resets each `FloatBuffer` to position 0. It then calls `glVertexAttribPointer` with the buffer itself as the pointer, so both attributes are sourced from client memory. With no array buffer bound, GL has no place to keep the eight floats, so the driver reads or copies them at every `glDrawArrays`. The program is the per-frame workhorse. The preview drawer calls it for the OES-to-FBO pass, the screen pass and a flipped read-back pass. The filter processors call it once or twice per frame. So this cost recurs several times per frame for data that is, in practice, a constant quad.

The fix is to move the vertex data into vertex buffer objects owned by the program. Each object is filled once and then reused. Attribute pointers become offsets into a bound `GL_ARRAY_BUFFER` rather than client pointers. After the first upload, the only per-draw work is a bind and the pointer setup.

The awkward part is knowing when the data is stale. The obvious design, suggested by how callers keep their buffers in fields, is to cache one VBO per program. That breaks on real use. A single `oesProgram` is called once with `positionBuffer`/`fboTexCoordBuffer` and once with `fboPositionBuffer`/`texCoordBuffer`, so a single slot would be refilled on every call. The `texProgram` is in the same position.

Caching purely by buffer identity would avoid that, but it would silently draw stale data if a caller rewrites a buffer's contents in place. `draw`'s contract does not forbid that, and a filter that adjusts texture coordinates could well do it. So I combine both checks. There is a small table of slots, each remembering the source `FloatBuffer` reference, its own VBO id, a snapshot of the floats last uploaded, and how many there were. A lookup finds the slot by reference, then compares the buffer's first floats against the snapshot with absolute `get(i)` calls. It re-uploads with `glBufferData` only when a value or the length differs.

Eight float reads and compares per attribute cost far less than handing client arrays to the driver. Absolute gets do not disturb the buffer's position, and `draw` still leaves both buffers at position 0 as it does today.

Four slots cover every pattern the callers use. Each program sees at most four distinct buffers across its passes. A miss takes the next slot round-robin.

There is one trap in eviction. The position buffer is bound first, then the texture-coordinate buffer. If the second lookup evicted the slot just picked for positions, it would overwrite that VBO's data after the attribute pointer was already set, and the quad would be drawn with texture coordinates as positions. The helper therefore takes the slot to avoid and skips past it when choosing a victim. If both arguments are the same `FloatBuffer`, the second lookup simply hits the first slot, the contents match, and nothing is uploaded.

Only `Math.min(limit, 8)` floats are compared and uploaded. The draw uses four vertices of two floats, so nothing past the eighth float was ever read. The existing comment already requires at least eight. A shorter buffer was undefined behaviour before, with GL reading past client memory. It stays wrong now, but GL reads past the end of a buffer object instead of arbitrary memory. `glBufferData` reads from the buffer's position, so the helper resets it to 0 before uploading, and the byte size is the float count times four. I use `GL_DYNAMIC_DRAW` because a slot can be refilled when buffers rotate or change. Values are compared with `Float.compare`, so a NaN is treated as equal to itself and does not force an upload every frame.

Other state has to change too. The VBO ids are generated in the constructor, which already runs with a current context because it compiles the program. They are deleted in `release` next to `GlUtil.deleteProgram`, and the source references are cleared there so the program no longer pins caller buffers. In `draw`'s cleanup I unbind `GL_ARRAY_BUFFER` after disabling the attribute arrays.

That unbinding matters. Other code sharing the context probably still calls `glVertexAttribPointer` with client buffers. With an array buffer left bound, those calls would be read as offsets into our VBO. This follows the existing rule in the cleanup comment that a following pass must not be left with this program's state.

Matrix handling, the texture binding, the framebuffer switch, `readPixels` and the returned texture id are untouched. Callers get the same pixels and the same return value.

As an example, take a `BitmapFilterProcessor`-style screen draw with the same `vertexBuffer` and `texCoordBuffer` every frame. At present, every frame passes both client arrays. With the change, the first frame fills slots 0 and 1 with one `glBufferData` each. Every later frame finds both by reference, sees all eight floats equal, and only binds and sets offset-0 pointers.

In the preview drawer's FBO pass, `oesProgram` gets `positionBuffer` and `fboTexCoordBuffer` in slots 0 and 1, and its screen pass gets `fboPositionBuffer` and `texCoordBuffer` in slots 2 and 3. From the second frame on, neither pass uploads anything. If a caller then changes one texture coordinate from 1.0 to 0.0, the compare for that slot differs at that index. The snapshot is updated and the slot alone is re-uploaded before the pointer is set, so the new value is drawn on that very call.

A test should pin down several things with a GL context. Repeated draws with unchanged buffers must produce identical read-back pixels. Rewriting a buffer in place between draws must be reflected in the very next draw. Alternating between two pairs of buffers must render each pair correctly. Passing the same buffer for both arguments must still work. After `draw` returns, `GL_ARRAY_BUFFER_BINDING` must be 0.

@@ -46,6 +46,22 @@
      * Once set, draw throws.
      */
     private boolean released;
+
+    /**
+     * 顶点缓冲对象缓存: 4个顶点, 每个2个float
+     */
+    private static final int VERTEX_SLOT_COUNT = 4;
+    private static final int FLOATS_PER_DRAW = 8;
+
+    /**
+     * Each slot keeps the caller's buffer, its VBO and the floats last uploaded, so unchanged
+     * vertex data is not sent to the driver again.
+     */
+    private final int[] vertexBufferIds = new int[VERTEX_SLOT_COUNT];
+    private final FloatBuffer[] slotSources = new FloatBuffer[VERTEX_SLOT_COUNT];
+    private final float[][] slotContents = new float[VERTEX_SLOT_COUNT][FLOATS_PER_DRAW];
+    private final int[] slotLengths = new int[VERTEX_SLOT_COUNT];
+    private int nextSlot;
 
     /**
      * OES纹理
@@ -103,6 +119,8 @@
         // it is given.
         this.matrixLocation = -1;
         this.textureMatrixLocation = -1;
+        // 顶点缓冲对象, 与program同一个上下文
+        GLES20.glGenBuffers(VERTEX_SLOT_COUNT, vertexBufferIds, 0);
     }
 
     /**
@@ -136,13 +154,11 @@
         // 第1个 属性
         positionBuffer.position(0);
         // Two tightly packed floats per vertex, stride 0, so each buffer is read as x,y pairs from
-        // its start.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        // its start. The floats live in a cached VBO and are uploaded only when they change.
+        final int positionSlot = bindVertexBuffer(positionBuffer, positionLocation, -1);
         // 第2个 属性
         texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        bindVertexBuffer(texCoordBuffer, texCoordLocation, positionSlot);
         // 纹理加载
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The texture sits on unit 0 and the sampler uniform is set to 0 to match.
@@ -162,6 +178,8 @@
         GlUtil.readPixels(width, height, pixelBuffer);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
+        // Client-side attribute pointers elsewhere would be read as VBO offsets if this stayed bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // State is unbound afterwards so a following pass, such as the screen draw, is not left
         // targeting this program's framebuffer or texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -177,9 +195,51 @@
         }
     }
 
+    /**
+     * 把顶点数据放进VBO并设置属性, 内容未变时不再上传; busySlot在本次绘制中已被占用, 不可替换
+     */
+    private int bindVertexBuffer(FloatBuffer source, int location, int busySlot) {
+        int slot = -1;
+        for (int i = 0; i < VERTEX_SLOT_COUNT; i++) {
+            if (slotSources[i] == source) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot == -1) {
+            slot = nextSlot == busySlot ? (nextSlot + 1) % VERTEX_SLOT_COUNT : nextSlot;
+            nextSlot = (slot + 1) % VERTEX_SLOT_COUNT;
+            slotSources[slot] = source;
+            slotLengths[slot] = -1;
+        }
+        final int length = Math.min(source.limit(), FLOATS_PER_DRAW);
+        final float[] contents = slotContents[slot];
+        boolean changed = slotLengths[slot] != length;
+        for (int i = 0; i < length; i++) {
+            final float value = source.get(i);
+            if (Float.compare(contents[i], value) != 0) {
+                contents[i] = value;
+                changed = true;
+            }
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[slot]);
+        if (changed) {
+            slotLengths[slot] = length;
+            source.position(0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, length * 4, source, GLES20.GL_DYNAMIC_DRAW);
+        }
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(location);
+        return slot;
+    }
+
     public final void release() {
         // Marks the program released before deletion; draw throws afterwards.
         released = true;
         GlUtil.deleteProgram(programId);
+        GLES20.glDeleteBuffers(VERTEX_SLOT_COUNT, vertexBufferIds, 0);
+        for (int i = 0; i < VERTEX_SLOT_COUNT; i++) {
+            slotSources[i] = null;
+        }
     }
 }
